The main screen state carries a toast message and a separate toast on/off setting, but nothing in the state answers the simple question "is there a toast to show right now?". Every reader has to combine the two fields itself and decide what counts as an empty message. The state should answer that question directly. A switched-off setting, a missing message or a whitespace-only message should all mean no toast.

MainUiState holds `toastMessage`, which may be null, and `toastEnabled` as two independent fields. The class treats them purely as data. The constructor stores both untouched, and equals, hashCode and toString cover them separately. The toast effect in the UI reads `toastMessage` straight off the state. Nothing in the state says whether the user's setting allows the message to appear, or whether the message holds anything worth showing. Each consumer has to re-derive that rule. Sooner or later one of them gets it wrong, for example by flashing a blank toast or by ignoring the setting.

The rule belongs to the snapshot, because both inputs live there and the snapshot is immutable. So I want a read-only query on MainUiState that returns the message to display, or null when there is none. Returning the message, rather than only a boolean, lets a caller test and use it in one step without reading `toastMessage` again. A small boolean companion, `hasPendingToast`, keeps conditions readable. I considered normalising the message in the constructor or in `copy$default`, for instance by turning blank strings into null. That would change what equals and toString report, and what existing callers get from the field. A derived query changes no stored value, so every current caller keeps exactly what it sees today.

The edge cases come from the three inputs. If `toastEnabled` is false, the answer is null whatever the message is. A null message gives null. A message made only of whitespace also gives null; I test this with `trim().isEmpty()`, which stays within the standard library and avoids newer String methods. Any other message comes back unchanged, untrimmed, so the text shown matches what was stored. `hasPendingToast` is simply the query being non-null, so the two can never disagree.

Two examples. Take `toastEnabled` false with `toastMessage` "Link cleaned". Today a reader of the field gets "Link cleaned", and only its own extra check can stop the toast. With the new query the answer is null. Take `toastEnabled` true with a message of three spaces. Today that string is what the field holds. The new query gives null and `hasPendingToast` gives false, while "Copied" under the same setting gives "Copied" and true. Tests should pin down these cases: disabled with a message, enabled with null, enabled with blank, and enabled with text, checking both methods for each. Tests should also confirm that equals and hashCode do not change for states that differ only in how the query answers.

The header comment describes the class as pure value semantics over eleven fields. It should also mention the new derived query, so a reader knows where the toast rule lives. Nothing else in the class has to change. The fields, the constructor, `copy$default` and its mask bits, equals, hashCode and toString all stay as they are.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the main screen's state with value semantics: equals, hashCode
  * and toString all cover its eleven fields. Updates go through copy$default, which builds a new
  * snapshot from an existing one and replaces only the fields whose mask bit is clear. updateStatus
- * may not be null, while toastMessage may be.
+ * may not be null, while toastMessage may be. pendingToastMessage and hasPendingToast combine
+ * toastMessage with toastEnabled to tell whether a toast should be shown for this snapshot; they
+ * derive their answer and change no stored field.
  */
 package app.links;
 
@@ -42,6 +44,26 @@
         this.toastMessage = toastMessage;
         this.updateStatus = updateStatus;
         this.showOnboardingAlert = showOnboardingAlert;
+    }
+
+    /**
+     * Returns the message a toast should show for this snapshot, or null when none should be shown:
+     * toasts are switched off, no message is pending, or the message holds only whitespace. A
+     * message that is returned comes back exactly as stored.
+     */
+    public final String pendingToastMessage() {
+        String message = this.toastMessage;
+        if (!this.toastEnabled || message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * True exactly when pendingToastMessage returns a message.
+     */
+    public final boolean hasPendingToast() {
+        return pendingToastMessage() != null;
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
